The check that tells app code whether the SDK's sensing service is running is meant to answer for this app only. Every app that embeds the SDK runs a service with the same class name. So on older Android versions, where running services of other apps are listed too, another app's service can make this app believe it is sensing. The answer should count only this app's own service.

Today isVelverixSensing delegates entirely to Api.isServiceRunning, passing only Api.class.getName() and the context. The only identity it hands over is a fully qualified class name. That name is the same in every app that bundles the SDK, because the service class ships inside the library. Api.isServiceRunning probably walks the running services and compares class names alone. The method's own comment promises "this app's Api service", and a class name cannot tell one embedding app's service from another's. Before Android 8, ActivityManager.getRunningServices lists services of all apps. So a device with two apps built on this SDK can report the first as sensing while only the second actually runs the service.

The fix belongs in isVelverixSensing itself, because this is where the promise about "this app" is made. I query the ActivityManager directly and match both parts of each running service's component: the class name must equal Api.class.getName(), and the package must equal ctx.getPackageName(). For a service declared in the app's own manifest, the component package is the application id, which is what getPackageName returns, so the two agree for the app's own service. I could change the helper's signature in Api instead, but it is probably called elsewhere for other purposes, and I only want to narrow this one public check. The new code needs imports for ActivityManager and List.

For edge cases, a context whose system service lookup returns no ActivityManager yields false instead of dereferencing null. The loop stops at the first match. On Android 8 and later the system already returns only the caller's own services, so the extra package comparison changes nothing there. It only matters on the older versions where the list is shared. The result type and the false default stay as they are, and the calling activity that reads this flag keeps working unchanged.

Take two apps, one with package a.one and one with package b.two, both embedding the SDK, on an Android 6 device. Only b.two's service is running, and a.one asks isVelverixSensing. With a class-name-only comparison, the entry for b.two's velverix.activitysdk.Api matches and a.one gets true. With the new check, the class name matches but the package b.two differs from a.one, so the result is false. When a.one's own service is started, its entry matches on both fields and the answer is true.

A test should fake an ActivityManager whose running-service list holds one RunningServiceInfo with the Api class name under a foreign package and assert false. A second case adds an entry under the test context's package and asserts true. A third case uses the right package with a different class name and asserts false, so the check is shown to need both fields.

@@ -9,12 +9,14 @@
 package velverix.activitysdk;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.List;
 import java.util.Map;
 
 import velverix.ruleengine.pushmanager.PushHandler;
@@ -37,9 +39,23 @@
     public static boolean isVelverixSensing(Context ctx)
     {
         boolean check=false;
-        if(Api.isServiceRunning(Api.class.getName(),ctx))
-        {
-            check=true;
+        // Every app that embeds the SDK runs a service with this class name, so the package must
+        // match as well; older platform versions list the running services of all apps.
+        ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if(manager != null)
+        {
+            List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+            String serviceName = Api.class.getName();
+            String packageName = ctx.getPackageName();
+            for(ActivityManager.RunningServiceInfo info : services)
+            {
+                if(serviceName.equals(info.service.getClassName())
+                        && packageName.equals(info.service.getPackageName()))
+                {
+                    check=true;
+                    break;
+                }
+            }
         }
         return check;
     }
